The browse-by-name path of the weed key stops at the genus. Callers can list families, list the genera of a family and translate those names, but there is no way to list the species recorded under a genus or to pick one of them. The only species-level lookup by genus takes whichever row comes first and ignores the others. We want to list every species of a genus by Latin name, translate a species' Latin name to Russian, and get the full weed entry for one chosen species. That would let the family and genus tree go one level deeper.

The name-based half of this handler walks a two-level tree. createFamilyList collects every non-null result_familia_russian, getFamilyTitleLatin turns a Russian family into its Latin name, createGenumSubList collects the non-null result_genum_latin values of rows with a given result_familia_latin, and getGenumTitleRus turns a Latin genus back into Russian. From what I know of the activity, it uses exactly this chain to build its family and genus lists. After that the tree has no further level.

The rows clearly carry species data next to the genus data. returnIDSelectedGenumIf0 selects rows by result_genum_latin and reads result_species_russian, result_species_latin and id_weed from the first one, then wraps them in a Weed. So a genus row also names a species. But that method only ever looks at the first row in cursor order. If a genus has several rows with different species, the later ones are unreachable through the name-based path. The only other route is the question chain through result_id_question_species, which is a different way of navigating the key.

That is the gap. There is no species list for a genus, no translation for a species name, and no way to build the Weed for a particular species rather than the first one. I want three public methods that mirror the genus level exactly, so the tree extends one step without any new conventions.

First, createSpeciesSubList(String title) takes a Latin genus, such as an element of the list createGenumSubList returns. It queries questions8 with result_genum_latin = ? and collects result_species_latin from each row. It follows createGenumSubList line for line: the same moveToFirst and isAfterLast loop, nulls skipped, duplicates kept, and the cursor and database closed before returning. I return Latin names because the genus level does the same. Latin is the stable key that the next lookup filters on, and the Russian name is obtained by translation.

Second, getSpeciesTitleRus(String title) is the species counterpart of getGenumTitleRus. It selects rows with result_species_latin = ? and reads result_species_russian from the first match. Third, returnSelectedSpecies(String title) selects by result_species_latin and builds a Weed from result_species_russian, result_species_latin and id_weed. That is the same constructor order returnIDSelectedGenumIf0 uses, so whatever consumes a Weed today can consume this one unchanged.

I considered adding an index or a species parameter to returnIDSelectedGenumIf0 instead, so that it could return the n-th species of a genus. That would tie callers to cursor order, which nothing in the query controls because no ORDER BY is given. It would also change the signature the activity probably relies on. Keying on the Latin species name matches how the genus level keys on the Latin genus, and it survives reordering of the table. I also considered deduplicating the species list. But createFamilyList and createGenumSubList both keep repeats, and their comments say so. A species list that behaved differently would surprise anyone who treats the three levels alike, and the caller can deduplicate if it wants to.

All new queries bind the title as a selection argument with "=? ", exactly as the existing name lookups do. The numeric lookups concatenate ints instead, but a name can contain anything, so binding is the only consistent choice here.

Edge cases follow the existing contracts. A genus with no rows gives an empty list, because moveToFirst returns false and the loop never runs. Rows that name the genus but leave result_species_latin null are skipped, the way null genera are skipped one level up. getSpeciesTitleRus and returnSelectedSpecies assume a matching row exists, like getGenumTitleRus does. With an unknown name, moveToFirst fails and the getString call throws, which is the same behaviour as the other single-row lookups. If result_species_russian is empty for a row, getString returns null and that null goes into the Weed or is returned as is. When two rows share a species Latin name, the first in cursor order wins, consistent with every other lookup in the class.

Here is an example. Suppose the table holds three rows with result_genum_latin "G": one with result_species_latin "G a" and Russian "Ga ru", one with "G b" and "Gb ru", and one whose species columns are null. Today, returnIDSelectedGenumIf0("G") yields a Weed for whichever row the cursor returns first, and nothing returns the other species. With the new methods, createSpeciesSubList("G") gives ["G a", "G b"] in cursor order and skips the null row. getSpeciesTitleRus("G b") gives "Gb ru", and returnSelectedSpecies("G b") gives a Weed built from "Gb ru", "G b" and that row's id_weed.

For a genus whose rows are all null in the species columns, createSpeciesSubList returns an empty list and the caller can fall back to the question chain via returnIDSelectedGenum. I leave that decision to the caller and do not encode it here.

Nothing existing changes behaviour. createFamilyList, createGenumSubList, getGenumTitleRus, returnIDSelectedGenum and returnIDSelectedGenumIf0 keep their queries and results, and every current call site compiles and gets what it gets today. The class comment says the remaining methods list family and genus names and translate them, so it has to mention species listing and the species Weed. The createGenumSubList comment should say its Latin genera feed the species list. The returnIDSelectedGenumIf0 comment should point to the new method for picking a specific species rather than the first.

No new import is needed: List, ArrayList and Cursor are already imported, and Weed is already constructed in this class with the same three strings.

A test in the existing database test, which already builds a HandlerCursorQuestions from a context, should walk the tree. For some family, it takes a genus from createGenumSubList, gets its species list, and checks that each entry is non-null. For each entry it checks that getSpeciesTitleRus returns a value and that returnSelectedSpecies yields a Weed whose Latin name equals the entry. It should also check that a genus name absent from the table gives an empty list rather than throwing, since like createGenumSubList it tolerates a missing name.

@@ -3,10 +3,10 @@
  * id_question together with id_additional_question. Forward methods take such a pair and return
  * one column of the matching row: question text, a next-question id for one of three levels, or a
  * family, genus or species name. The back methods do the reverse: they find a row whose result
- * column equals a given id and return that row's id_question. The remaining methods list family
- * and genus names and translate them between Russian and Latin. No state is kept apart from the
- * Context; each method builds a DataBaseQuestions, calls create_db then open, and closes the
- * database before returning.
+ * column equals a given id and return that row's id_question. The remaining methods list family,
+ * genus and species names, translate them between Russian and Latin, and wrap a chosen species in
+ * a Weed. No state is kept apart from the Context; each method builds a DataBaseQuestions, calls
+ * create_db then open, and closes the database before returning.
  */
 package com.app.weedguide;
 
@@ -332,7 +332,8 @@
         dataBaseQuestionsWeedsGuide8.open();
 
         // Filters by Latin family, such as the value getFamilyTitleLatin returns. Null genera are
-        // skipped and duplicates are kept, as in createFamilyList.
+        // skipped and duplicates are kept, as in createFamilyList. Each Latin genus returned here
+        // can be passed on to createSpeciesSubList.
         Cursor cursor = dataBaseQuestionsWeedsGuide8.database.rawQuery("select * from questions8 where result_familia_latin =? ", new String[]{title});
 
         if (cursor.moveToFirst())
@@ -356,6 +357,40 @@
         return titles;
     }
 
+    public List<String> createSpeciesSubList(String title)
+    {
+        List<String> titles = new ArrayList<>();
+
+        DataBaseQuestions dataBaseQuestionsWeedsGuide8 = new DataBaseQuestions(context);
+        dataBaseQuestionsWeedsGuide8.create_db();
+        dataBaseQuestionsWeedsGuide8.open();
+
+        // Filters by Latin genus, such as an entry of createGenumSubList, and lists the Latin
+        // species of those rows. Null species are skipped and duplicates are kept, as in
+        // createGenumSubList. An unknown genus gives an empty list.
+        Cursor cursor = dataBaseQuestionsWeedsGuide8.database.rawQuery("select * from questions8 where result_genum_latin =? ", new String[]{title});
+
+        if (cursor.moveToFirst())
+        {
+            while (cursor.isAfterLast() == false)
+            {
+                String speciesLa = cursor.getString(cursor.getColumnIndex("result_species_latin"));
+
+                if(speciesLa != null)
+                {
+                    titles.add(speciesLa);
+                }
+
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        dataBaseQuestionsWeedsGuide8.database.close();
+
+        return titles;
+    }
+
     public String getGenumTitleRus(String title)
     {
         DataBaseQuestions dataBaseQuestionsWeedsGuide8 = new DataBaseQuestions(context);
@@ -372,6 +407,25 @@
         dataBaseQuestionsWeedsGuide8.database.close();
 
         return genumRu;
+    }
+
+    public String getSpeciesTitleRus(String title)
+    {
+        DataBaseQuestions dataBaseQuestionsWeedsGuide8 = new DataBaseQuestions(context);
+        dataBaseQuestionsWeedsGuide8.create_db();
+        dataBaseQuestionsWeedsGuide8.open();
+
+        // Translates a Latin species back into its Russian name using the first matching row;
+        // such a row must exist.
+        Cursor cursor = dataBaseQuestionsWeedsGuide8.database.rawQuery("select * from questions8 where result_species_latin =? ", new String[]{title});
+        cursor.moveToFirst();
+
+        String speciesRu = cursor.getString(cursor.getColumnIndex("result_species_russian"));
+
+        cursor.close();
+        dataBaseQuestionsWeedsGuide8.database.close();
+
+        return speciesRu;
     }
 
     public int returnIDSelectedGenum(String title)
@@ -400,7 +454,8 @@
         dataBaseQuestionsWeedsGuide8.open();
 
         // Reads the species columns of the first row for the genus and wraps them in a Weed:
-        // Russian name, Latin name, then id_weed. The row must exist.
+        // Russian name, Latin name, then id_weed. The row must exist. returnSelectedSpecies
+        // builds the same Weed for one named species instead of the first row of the genus.
         Cursor cursor = dataBaseQuestionsWeedsGuide8.database.rawQuery("select * from questions8 where result_genum_latin =? ", new String[]{title});
         cursor.moveToFirst();
 
@@ -414,6 +469,27 @@
         return new Weed(speciesRu, speciesLa, idWeed);
     }
 
+    public Weed returnSelectedSpecies(String title)
+    {
+        DataBaseQuestions dataBaseQuestionsWeedsGuide8 = new DataBaseQuestions(context);
+        dataBaseQuestionsWeedsGuide8.create_db();
+        dataBaseQuestionsWeedsGuide8.open();
+
+        // Wraps the first row with the given Latin species in a Weed, in the same order as
+        // returnIDSelectedGenumIf0: Russian name, Latin name, then id_weed. The row must exist.
+        Cursor cursor = dataBaseQuestionsWeedsGuide8.database.rawQuery("select * from questions8 where result_species_latin =? ", new String[]{title});
+        cursor.moveToFirst();
+
+        String speciesRu = cursor.getString(cursor.getColumnIndex("result_species_russian"));
+        String speciesLa = cursor.getString(cursor.getColumnIndex("result_species_latin"));
+        String idWeed = cursor.getString(cursor.getColumnIndex("id_weed"));
+
+        cursor.close();
+        dataBaseQuestionsWeedsGuide8.database.close();
+
+        return new Weed(speciesRu, speciesLa, idWeed);
+    }
+
     public int returnIDSelectedFamily(String title)
     {
         DataBaseQuestions dataBaseQuestionsWeedsGuide8 = new DataBaseQuestions(context);
